Some lyric files write timestamps as "[01:02:34]", with a colon instead of a dot before the hundredths, and some give the fraction with four or more digits. Today those lines start at the wrong time: the first form loses its seconds and fraction, and the second loses its fraction. Both variants should give the same millisecond start as the usual "mm:ss.xx" form.

parseTime finds the first ':' and reads the minutes before it. It then looks only for a '.' to separate seconds from the fraction. For "01:02:34" there is no dot, so it calls Integer.parseInt on "02:34". That throws a NumberFormatException, which is caught, so the result keeps only the minutes: 60000 instead of 62340. The tag still passes `pattern`, because ':' is an allowed character, so insertLyrics builds a sentence at the wrong time and nothing signals the problem. The fraction switch has a separate gap. It only knows lengths 1, 2 and 3, so "01:02.3456" falls through with mili at 0 and gives 62000 instead of 62345.

The smallest fix that keeps the existing flow is to choose the separator first. If there is no '.', I look for a second ':' after `pos` and treat it as the seconds/fraction boundary. The rest of the method then runs unchanged: sec comes from between the two separators and milistr from after the second one. I do not read a second colon as hours, because "01:02:34" in lyric files means minutes, seconds and hundredths, and both readings cannot hold at once. For long fractions I cut milistr to its first three digits before the switch, so case 3 handles it as thousandths. That matches how a 3-digit fraction is already read, and it avoids adding a new scaling path.

With the new lines, "01:02:34" gives temp at the second colon, sec 2, milistr "34", len 2, and mili 340, for a total of 62340. "01:02.3456" gives milistr "345" and a total of 62345. The usual "01:02.34" still finds the dot first and gives 62340 as before. A tag with no '.' and no second colon, such as "01:02", still goes through the whole-seconds branch. When a dot is present it wins, so "01:02:34.5" still parses "02:34" as seconds, throws, and keeps 60000 as today. I accept that, because that mixed form is not one of the variants I am targeting. "01:02:" now yields 62000, since the fraction is empty and len 0 leaves mili at 0; before, it was 60000 from the exception. A long fraction with a bad character, such as "34x5", still ends at 62000 either way.

Nothing outside parseTime has to change. The `pattern` check already admits ':' in tags, and insertLyrics passes the raw tag text straight in. Sorting and span calculation in parseLyrics work on whatever timestamps come back, so the corrected values flow through on their own. The doc comment on parseTime says "any other length counts as 0". That becomes false, so I rewrite it to describe the colon separator, the precedence of '.', the truncation, and the empty fraction.

A test through parseLyric should pin down that "[01:02:34]A" and "[01:02.34]A" produce sentences with the same timestamp, 62340. It should also check that "[01:02.3456]A" starts at 62345, and that a plain "[01:02]A" still starts at 62000.

@@ -419,10 +419,11 @@
     }
 
     /**
-     * Converts "m:s.f" to milliseconds, e.g. "01:02.34" gives (2 + 60) × 1000 + 340 = 62340. A
-     * fraction of 1, 2 or 3 digits is read as tenths, hundredths or thousandths, and any other
-     * length counts as 0; no ':' gives 0, and a NumberFormatException keeps the parts parsed
-     * before it.
+     * Converts "m:s.f" or "m:s:f" to milliseconds, e.g. "01:02.34" and "01:02:34" both give
+     * (2 + 60) × 1000 + 340 = 62340; a '.' anywhere wins over a second ':'. A fraction of 1, 2 or
+     * 3 digits is read as tenths, hundredths or thousandths, a longer one is cut to its first
+     * three digits, and an empty one counts as 0; no ':' gives 0, and a NumberFormatException
+     * keeps the parts parsed before it.
      */
     private long parseTime(String lyric)
     {
@@ -440,6 +441,11 @@
                 int temp = lyric.indexOf(".");
                 if (temp == -1)
                 {
+                    // Some files separate the fraction with a second ':', e.g. 01:02:34.
+                    temp = lyric.indexOf(":", pos + 1);
+                }
+                if (temp == -1)
+                {
                     sec = Integer.parseInt(lyric.substring(pos + 1));
                 }
                 else
@@ -448,6 +454,12 @@
                     // 转换为毫秒
                     String milistr = lyric.substring(temp + 1);
                     int len = milistr.length();
+                    // Digits beyond thousandths are below millisecond precision and are dropped.
+                    if (len > 3)
+                    {
+                        milistr = milistr.substring(0, 3);
+                        len = 3;
+                    }
                     switch (len)
                     {
                         case 3:
